The stock-calculator scan in PackageCalc is hard to read and hard to extend. The match test repeats the same lowercasing and the same "calcul" check six times, once per vendor, and it relies on `&` binding tighter than `||`. Adding a vendor means copying another long line. The scan also writes the same preference again for every package after the first match. I'd like the vendor rule stated once and a vendor added in one spot. The stored package should be written once per scan. The packages matched, the value stored and the error handling must not change.

Today the loop in doInBackground tests each installed package with a six-line condition. Every line lowercases packageInfo.packageName twice and checks contains("calcul") together with one vendor substring. The vendors are "android", "asus", "miui", "meizu", "lenovo" and "sonymobile". The lines are joined with the non-short-circuit `&` inside `||`, which is why the comment explains operator precedence. The real rule is simple: the lowercased name contains "calcul" and at least one of six vendor substrings. The way it is written hides that and makes up to twelve toLowerCase calls per package.

The second awkward spot is the preference write. After the match block, the loop checks `list.size() >= 1` on every iteration. It then reads list.get(0).get("packageName"), casts it back to String, and calls putString and apply. So once one calculator is found, every later package in the scan triggers another apply with the same value. The comment admits this. The stored value is always the first match's package name, so the repeats do nothing useful.

My plan has two parts. I pull the vendor substrings into a private static final array, VENDORS, and put the rule in a private static helper, isStockCalculator(String). The helper lowercases the name once, returns false early if "calcul" is missing, and then loops over VENDORS looking for any hit. The condition in doInBackground then shrinks to a single call. Adding a vendor becomes one more string in the array. I keep the plain toLowerCase() with no argument, as the current code uses it. Moving to a fixed locale might look tidier, but it could change matching on some device locales, and this change should not alter behaviour.

The other approach the code suggests is a loop over pairs or a regex. A regex like "calcul" plus an alternation of vendors would be short. But it brings in java.util.regex, hides the vendor list inside a pattern string, and gives up the simple contains semantics the current code has. An array plus a contains loop keeps the exact substring meaning and stays in the file's plain style.

For the write, I move it inside the match block and guard it with `list.size() == 1`, just after list.add(map). It then fires exactly once: on the iteration that adds the first match. It uses packageInfo.packageName directly, which is the same String the map holds under "packageName", so the cast from CharSequence goes away. I also thought about breaking out of the loop after the first match, or writing once after the loop. Breaking would skip loadLabel on later packages, and any exception from them would no longer reach Crashlytics. Writing after the loop would mean that an exception partway through the scan, after a match, leaves nothing stored. Today the earlier apply has already persisted the value in that case, and the catch comment says so. Writing at the moment of the first match keeps both behaviours, and that comment stays true.

Here is an example package set in install order: "com.android.calculator2", then "com.example.notes", then "com.sec.android.app.popupcalculator". The current code matches the first, since it has "calcul" and "android". It rejects the second, which has no "calcul". It matches the third on "calcul" and "android". It calls apply three times, each storing "com.android.calculator2". With the new lines, isStockCalculator gives true, false and true for the same three names. The list again ends with two entries, and apply runs once, on the first iteration, with "com.android.calculator2". The stored preference is the same.

A name like "com.example.calculator" has "calcul" but no vendor substring. Today all six pairs fail, so it is skipped. In the helper it passes the "calcul" check, then misses every entry in VENDORS, so it returns false. A name like "com.MIUI.Calculator" matches in both versions, because both test the lowercased form, "com.miui.calculator". Vendors such as "miui" that never contain "calcul" on their own are only reached after the early return passes, which is the same as the `&` pairing.

For failures, a null packageName would throw in toLowerCase in both versions and land in the same catch. If loadLabel throws on the first match, nothing has been added to the list yet in either version, and nothing has been written. The catch then records the exception. If it throws on a later match, the value written at the first match is already applied, as today.

Nothing outside the class depends on these internals. The new array and helper are private, and the public constructor, the context field and the AsyncTask overrides are untouched. The "calc_packageName" key and the map keys "appName" and "packageName" stay as they are, so whatever reads the preference gets the same string. The two comments about precedence and the repeated write become false, so I rewrite them to describe the helper and the single write.

A test worth writing would call isStockCalculator with names that cover each vendor, a mixed-case name, a name with "calcul" and no vendor, and a vendor name with no "calcul". It should check that only the first two kinds return true. A second test, with a mocked PackageManager that returns two matching packages, should check that "calc_packageName" holds the first one.

@@ -21,6 +21,13 @@
 import java.util.List;
 
 public class PackageCalc extends AsyncTask<Void, Integer, Void> {
+    /**
+     * Vendor substrings that, together with "calcul", mark a stock calculator package.
+     */
+    private static final String[] VENDORS = {
+            "android", "asus", "miui", "meizu", "lenovo", "sonymobile"
+    };
+
     /**
      * Used from the background thread for both the preference editor and the PackageManager.
      */
@@ -49,31 +56,22 @@
 
             for (PackageInfo packageInfo : packs) {
                 // Only the stock calculators of known vendors are picked
-                if (packageInfo.packageName.toLowerCase().contains("calcul") & packageInfo.packageName.toLowerCase().contains("android") ||
-                        packageInfo.packageName.toLowerCase().contains("calcul") & packageInfo.packageName.toLowerCase().contains("asus") ||
-                        packageInfo.packageName.toLowerCase().contains("calcul") & packageInfo.packageName.toLowerCase().contains("miui") ||
-                        packageInfo.packageName.toLowerCase().contains("calcul") & packageInfo.packageName.toLowerCase().contains("meizu") ||
-                        packageInfo.packageName.toLowerCase().contains("calcul") & packageInfo.packageName.toLowerCase().contains("lenovo") ||
-                        packageInfo.packageName.toLowerCase().contains("calcul") & packageInfo.packageName.toLowerCase().contains("sonymobile")) {
-
+                if (isStockCalculator(packageInfo.packageName)) {
                     // Reached only when the lowercased name contains "calcul" together with one of
-                    // the six vendor substrings; & binds tighter than ||, so each line of the
-                    // condition is its own pair.
+                    // the vendor substrings in VENDORS.
                     HashMap<String, CharSequence> map = new HashMap<String, CharSequence>();
                     CharSequence appName = packageInfo.applicationInfo.loadLabel(pm);
                     map.put("appName", appName);
                     map.put("packageName", packageInfo.packageName);
 
                     list.add(map);
-                }
 
-                // This check runs for every package after the first match, so the same name is
-                // written again on each later iteration: the first one found in the order
-                // getInstalledPackages returned.
-                if (list.size() >= 1) {
-                    String packagename = (String) list.get(0).get("packageName");
-                    editor.putString("calc_packageName", packagename);
-                    editor.apply();
+                    // Only the first match, in the order getInstalledPackages returned, is stored,
+                    // and it is written once, as soon as it is found.
+                    if (list.size() == 1) {
+                        editor.putString("calc_packageName", packageInfo.packageName);
+                        editor.apply();
+                    }
                 }
             }
         } catch (Exception e) {
@@ -83,6 +81,23 @@
         return null;
     }
 
+    /**
+     * Tells whether the package name looks like a stock calculator of one of {@link #VENDORS}:
+     * the lowercased name must contain "calcul" and at least one vendor substring.
+     */
+    private static boolean isStockCalculator(String packageName) {
+        String name = packageName.toLowerCase();
+        if (!name.contains("calcul")) {
+            return false;
+        }
+        for (String vendor : VENDORS) {
+            if (name.contains(vendor)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
